Long text breaks the shared pieces that are meant to be a single line. In the breadcrumbs, a long name takes the whole row, so the slash and the page label after it are squeezed to nothing or stacked letter by letter. A long tag wraps inside its pill, and a long quick-add placeholder wraps in a field that only takes one line.

Each of these should stay on one line and end in an ellipsis when it does not fit. In the breadcrumbs every entry should remain readable, short labels should stay whole, and a trail that already fits should look as it does today.

The breadcrumb trail is a plain Row with 6.dp between its children, and none of the Text calls in it sets a line limit or an overflow. A Row measures its unweighted children in order, and each one is offered only the width left by those before it. The first long label therefore takes everything, and whatever follows gets what remains, which can be zero. A Text that is offered no width does not vanish politely; it breaks between letters and grows downward.

With numbers, say the padded width is 300 pixels, a gap is 6, a slash is 6 wide, the link label is 300 wide and the last label, "Goal", is 40. Under the present lines the link takes all 300, so the slash and "Goal" are measured at width 0. "Goal" can then become a stack of four one-letter lines, making the row much taller while showing nothing useful. The goal detail screen builds this kind of trail, a link with the role's name followed by "Goal", and a role name is probably free text, so its length is not something I can rely on.

The smallest answer would be maxLines = 1 with an ellipsis on each label. That stops the vertical growth, but not the starvation: the first label would still claim the full 300 and the last would still get 0. The width has to be shared before anything is measured, so the line limit alone is not enough.

Row weights are the next thing to consider. With equal weights and fill = false, every label is capped at the same share, even when its neighbours do not need theirs. Take labels of 40, 200 and 40 with two slashes and four gaps in 324 pixels. They add up to 316 and fit today, yet after gaps and slashes there are 288 pixels for three labels, so the 200 would be cut to 96. That would damage trails that are fine now. Leaving the last label unweighted only moves the problem, since a long current title could then starve the links.

A wrapping row would keep all the text, but the trail could take two or more lines, and a slash could end up at the start of one. I prefer a trail with a steady height. So I use a small Layout that asks each child for its natural width, works out one common limit, and measures each child at the smaller of the two. The limit goes through the widths from narrowest to widest: each one that fits in an equal share of what is left keeps its size and gives the rest back, and the first that does not fit sets the limit for itself and everything wider.

For the first example the gaps take 12, leaving 288. The slash at 6 fits its share of 96, "Goal" at 40 fits its share of 141, and the link is limited to the remaining 242. The trail is then exactly 300 wide, with the slash and "Goal" whole and only the link shortened. For the second example there are 300 pixels of room for 292 of content, so the limit comes out as 300 and nothing is cut. Two labels of 200 around one slash in the same 300 pixels get 141 each.

A few details of Row have to be carried over by hand. Children are placed from the start with placeRelative, so a right-to-left layout still mirrors the trail. The gap is still 6.dp, rounded to pixels, and the outer padding keeps its values. The reported size respects the incoming minimum and maximum. An empty list has no gaps and a height of 0 before that clamping, so the gap count must not go below zero. The Arrangement import served the old spacing, and it goes along with it.

The link's clickable stays on its Text, so the tap area follows the shortened label and onClick is unaffected. The signature of Breadcrumbs and the item types do not change, so callers need no attention.

The other two pieces need only the line limit and the ellipsis. TagChip paints a CircleShape behind its text, and once that text wraps, the rounded ends no longer suit a block several lines high. The placeholder sits in a field with singleLine = true, but that flag governs the typed value and not the placeholder's own Text, so a long hint can wrap and make the empty field taller than it is once someone types.

A test should render Breadcrumbs at a fixed narrow width with one long link and a short current label, and check that the current label keeps its natural width and that the trail is one line high. A second should use a trail that just fits and check that nothing is shortened, since that is the case equal weights would break. Two long labels should get equal widths, and an empty list should render without failing. For the chip and the placeholder, it is enough to compare the height with long text in a narrow parent against the height with short text.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +31,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +82,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f).focusRequester(focusRequester),
-            placeholder = { Text(placeholder) },
+            placeholder = { Text(placeholder, overflow = TextOverflow.Ellipsis, maxLines = 1) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (value.isNotBlank()) onSubmit(value) }),
@@ -102,17 +103,56 @@
 
 @Composable
 fun Breadcrumbs(items: List<BreadcrumbItem>) {
-    Row(Modifier.padding(horizontal = 18.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A slash goes before every item except the first, so [Goals, Goal, Action] renders as
-        // Goals / Goal / Action.
-        items.forEachIndexed { index, item ->
-            if (index > 0) Text("/", color = AppTheme.colors.muted)
-            when (item) {
-                is BreadcrumbItem.Link -> Text(item.label, Modifier.clickable(onClick = item.onClick), color = MaterialTheme.colorScheme.primary)
-                is BreadcrumbItem.Current -> Text(item.label, color = AppTheme.colors.muted)
+    // The trail stays on one line. When it is too wide, only the longest labels are cut with an
+    // ellipsis; shorter labels and the slashes keep their full width.
+    Layout(
+        content = {
+            // A slash goes before every item except the first, so [Goals, Goal, Action] renders as
+            // Goals / Goal / Action.
+            items.forEachIndexed { index, item ->
+                if (index > 0) Text("/", color = AppTheme.colors.muted, maxLines = 1)
+                when (item) {
+                    is BreadcrumbItem.Link -> Text(
+                        item.label,
+                        Modifier.clickable(onClick = item.onClick),
+                        color = MaterialTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    is BreadcrumbItem.Current -> Text(item.label, color = AppTheme.colors.muted, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        },
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val limit = sharedWidthLimit(natural, constraints.maxWidth - gaps)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = minOf(natural[index], limit), minHeight = 0))
+        }
+        val width = (placeables.sumOf { it.width } + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
             }
         }
     }
+}
+
+/** The widest any one item may be so that all of them fit in room; narrower items pass on their spare width. */
+private fun sharedWidthLimit(widths: List<Int>, room: Int): Int {
+    var left = room
+    widths.sorted().forEachIndexed { index, width ->
+        val share = left / (widths.size - index)
+        if (width > share) return share.coerceAtLeast(0)
+        left -= width
+    }
+    return room
 }
 
 @Composable
@@ -122,6 +162,9 @@
         text,
         Modifier.background(color.copy(alpha = 0.12f), CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
         color = color,
+        // The pill shape only suits a single line, so a long tag is cut rather than wrapped.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.labelSmall,
     )
 }
